Each filterAreas call runs the frame check over every area in the list, including areas that the noise check has already put in the removal set. Those areas are removed whatever the frame check says, so a noisy image pays for frame mappers, or isFrame calls, that cannot change the outcome. When every area is noise, a whole FilterContainer is still started for nothing.

The centroid check has the same waste. It also looks up each area's position with indexOf while computing its maximum, which makes that loop quadratic.

The returned lists and the DEBUG-1 counts must stay exactly as they are today.

filterAreas runs two phases on the caller's list. Noise goes first, then frame, and both add their rejects to one removal set. Only after both have run is that set applied to orgList. As a result, filterFrameByMR registers one FrameMapper for every element of orgList, including the ones filterNoiseByMR has just flagged. filterFrameByList does the same in its sequential form: it calls isFrame on every element. Nothing the frame check says about a noise reject can matter, because the area already sits in fedList and is removed whatever happens.

This is the hot path of image processing. filterAreas runs once for the red areas and once for the blue areas of every image. Each mapper also costs a fresh HashMap of six parameters plus the scheduling the container does for it. On an image where noise removes most of the small fragments, most frame mappers are wasted. In the extreme case, where noise flags every area, the frame step still opens a FilterContainer, registers a mapper per area, runs it and closes it, all to produce a set whose union with fedList is fedList again.

The fix is to pass only the areas not already in fedList to the frame scoring. In filterFrameByMR I first collect those areas into a pending list. The container is opened only when that list is non-empty, and mappers are registered only for its members. In filterFrameByList the loop simply continues past areas found in fedList. fedList is a HashSet built by filterAreas, so each contains call is constant time. The filtering pass is linear, which is far cheaper than even one mapper.

One could instead remove the noise rejects from orgList between the two calls in filterAreas. The code already does that removal, just after frame. Moving it would change which list the DEBUG-1 counts are measured against. It would also make the frame check depend on the caller having pruned the list. Keeping the skip inside the frame methods leaves orgList, the removal set and the DEBUG-1 arithmetic untouched.

Here is why the outcome does not change. After frame runs, fedList is the union of the noise rejects and the frame rejects. With the skip, the frame set holds only frame rejects outside the noise set, and the union is identical. The "After filter...@filterFrame()" count is orgList.size() minus fedList.size(), so it prints the same number. orgList.removeAll(removeList) therefore removes the same areas, and resultList starts from the same copy.

Take a list of six areas where noise flags four. Both versions print 6 before noise and 2 after noise. Today the frame step registers six FrameMappers. With the change it registers two. If frame rejects one of those two, both versions print 1 after frame and hand the same single area to phase two. Now take a list where noise flags all six. Today a container runs with six mappers. With the change, pending is empty, no container is created, and frameList stays empty. The count after frame is 0 in both versions.

Some things do change, and I accept them. filterFrame's return value now means "newly flagged an area". Before, it could be true purely because a noise reject also looked like a frame, and it stays false when no container runs. That value only feeds isModified in filterAreas, a local that is never returned, so callers cannot notice. The DEBUG-2 "Frame filter:" line now lists only areas that frame itself rejected, without repeating noise rejects. I update the comment above result = resultList.get(0) to say that slot 0 stays false when nothing was scored, and I update both frame Javadocs.

filterCentroid is currently not called from filterAreas, but it has the same waste in a worse form. Its max loop reads dist[orgList.indexOf(area)] for each area. ArrayList.indexOf is a linear scan, so for n areas the loop does on the order of n squared over two equals calls just to find a position the loop already knows. dist is documented to be in orgList order, so a running counter gives the same slot. For 1,000 areas, that is 1,000 array reads instead of roughly half a million comparisons.

There is one subtle edge in that replacement. indexOf returns the first equal element, so if two distinct entries in orgList compared equal, the old loop gave both the first one's distance. The counter gives each its own distance, which is what the switch below already does with idx. The Area equals method is probably identity-based or rarely ties for areas from one split, so I do not expect a difference in practice. Where there is one, the max now agrees with the ratios the switch computes.

Both centroid branches also get the fedList skip. In the list branch an area already in fedList just advances idx and continues, so dist stays aligned with later areas. In the merge branch the skip sits before the CentriodMapper is built and also advances idx. I keep max computed over all areas, including rejected ones, so every ratio that is still computed is identical to today's.

Skipping is safe for centroid as well. tmpLst is fedList united with centroidList, and leaving fedList members out of centroidList does not change that union. The all-rejected test therefore fires in exactly the same cases. The sparing loop already continues past fedList members. The final fedList.addAll(centroidList) yields the same set. Only the DEBUG-2 and DEBUG-4 traces list fewer entries.

I am deliberately not skipping anything in phase two. filterShapeByMR and filterSizeByMR both compare orgList.size() with their reject set's size to detect the all-rejected case. They also rank every area in mTree for sparing. If size skipped areas that shape rejected, the counts would no longer match and the fallback would change meaning. Noise has no fallback, and it runs first with an empty fedList, so there is nothing to skip there.

A test should build a list where at least one area is both noise and frame, and one is frame only. It should then assert that filterAreas returns the same list as before and that the noise-and-frame area is absent. A second case should make every area noise and check that an empty list comes back without error. The existing AreaFilterTest expectations for the "size" and "shape" cases must still hold unchanged. If FrameMapper probably calls isFrame on the filter it is given, a counting AreaFilter subclass passed to filterFrameByList or filterFrameByMR through reflection could also pin the number of frame calls to the number of surviving areas.

@@ -89,6 +89,8 @@
 		isModified |= filterNoise(mhfilter, orgList, removeList, level);
 		
 		// II. Filter by frame
+		// Only areas that noise left out of removeList are scored here; noise rejects are removed
+		// either way, so scoring them again would not change the union.
 		isModified |= filterFrame(mhfilter, orgList, bgCols, bgRows, removeList, level);
 		
 		// III. Assemble the left individual region
@@ -362,11 +364,14 @@
 			System.out.println("[DEBUG-4]4.2 dist Size@filterCentroid() : " + dist.length);
 
 		double max = 0;
+		// dist is in orgList order, so a running position finds each distance; looking it up with
+		// indexOf would rescan the list for every area and make this loop quadratic.
+		int pos = 0;
 		for(Area<Integer> area : orgList) {
 			// Because max is at least each distance plus a half side, each ratio stays at or below
 			// 1 when sizes and distances are non-negative. For example, distance 30 with sides 40
 			// by 20 gives 50.
-			double tmp = (Math.max(area.getCols(), area.getRows())/2 + dist[orgList.indexOf(area)]);
+			double tmp = (Math.max(area.getCols(), area.getRows())/2 + dist[pos++]);
 			if(tmp > max)
 				max = tmp;
 		}
@@ -379,6 +384,12 @@
 		switch(_APPROACH_MERGE){
 		case _APPROACH_LIST:
 			for(Area<Integer> area : orgList) {
+				// An area already in fedList is removed whatever its ratio, so only its distance
+				// slot is stepped over to keep idx in step with dist.
+				if(fedList.contains(area)) {
+					idx++;
+					continue;
+				}
 				if (_DEBUG_4)
 					System.out.println("[DEBUG-4]4.3.1 " + idx + ":" + (dist[idx]/max));
 	            
@@ -392,6 +403,12 @@
 			// centroidList as its result set.
 			try (IContainer con = new FilterContainer()) {
 				for(Area<Integer> area : orgList) {
+					// Same skip as the list branch: no mapper for areas already rejected, but idx
+					// still advances past their distance.
+					if(fedList.contains(area)) {
+						idx++;
+						continue;
+					}
 					CentriodMapper<Integer> centriodMapper = new CentriodMapper<Integer>(); 
 					Map<String, Object> parameters = new HashMap<String, Object>();
 					parameters.put("AREA", area);
@@ -760,8 +777,11 @@
 	}
 
 	/**
-	 * One FrameMapper per area, each given the background width and height. Flagged areas join the
-	 * removal set, again with no all-rejected fallback.
+	 * One FrameMapper per area not already in the removal set, each given the background width and
+	 * height. Areas an earlier check rejected are removed regardless, so they are not scored again,
+	 * and no container is started when no area is left to score. Flagged areas join the removal
+	 * set, again with no all-rejected fallback. The return value says whether this check flagged
+	 * any area that was not already rejected.
 	 */
 	@SneakyThrows
 	private static boolean filterFrameByMR(AreaFilter<Integer> afilter, 
@@ -776,24 +796,36 @@
 		}
 
 		Set<Area<Integer>> frameList = Collections.newSetFromMap(new ConcurrentHashMap<Area<Integer>,Boolean>());
-		try (IContainer con = new FilterContainer()) {
-			for(Area<Integer> area : orgList) {
-				FrameMapper<Integer> frameMapper = new FrameMapper<Integer>(); 
-				Map<String, Object> parameters = new HashMap<String, Object>();
-				parameters.put("AREA", area);
-				parameters.put("AREA_LIST", frameList);
-				parameters.put("AREA_FILTER", afilter);
-				parameters.put("BG_WIDTH", bgWidth);
-				parameters.put("BG_HEIGHT", bgHeight);
-				parameters.put("RESULT", resultList);
-				frameMapper.setParameters(parameters);
-				con.registerMapper(frameMapper);
-			}
-			con.run();
+
+		// fedList is a hash set, so this pass is linear and far cheaper than one mapper per
+		// already-rejected area.
+		List<Area<Integer>> pending = new ArrayList<Area<Integer>>(orgList.size());
+		for(Area<Integer> area : orgList) {
+			if(!fedList.contains(area)) {
+				pending.add(area);
+			}
+		}
+
+		if(!pending.isEmpty()) {
+			try (IContainer con = new FilterContainer()) {
+				for(Area<Integer> area : pending) {
+					FrameMapper<Integer> frameMapper = new FrameMapper<Integer>();
+					Map<String, Object> parameters = new HashMap<String, Object>();
+					parameters.put("AREA", area);
+					parameters.put("AREA_LIST", frameList);
+					parameters.put("AREA_FILTER", afilter);
+					parameters.put("BG_WIDTH", bgWidth);
+					parameters.put("BG_HEIGHT", bgHeight);
+					parameters.put("RESULT", resultList);
+					frameMapper.setParameters(parameters);
+					con.registerMapper(frameMapper);
+				}
+				con.run();
+			}
 		}
 
 		// Slot 0 after the run is the reported result, read only once the container has been
-		// closed.
+		// closed; it stays false when no area was left to score.
 		result = resultList.get(0);
 
 		if(_DEBUG_2) {    			
@@ -817,8 +849,9 @@
 	}
 
 	/**
-	 * Sequential frame check. isFrame decides each area from the area and the background
-	 * dimensions, and every flagged area is removed.
+	 * Sequential frame check. isFrame decides each area not already in the removal set from the
+	 * area and the background dimensions, and every flagged area is removed. Areas an earlier check
+	 * rejected are skipped, since they are removed regardless.
 	 */
 	private static boolean filterFrameByList(AreaFilter<Integer> afilter, 
 								                 List<Area<Integer>> orgList, int bgWidth,int bgHeight, Set<Area<Integer>> fedList, int level) {
@@ -832,6 +865,10 @@
 		Set<Area<Integer>> frameList = new HashSet<Area<Integer>>();
 
 		for(Area<Integer> area : orgList) {
+			// Noise rejects are removed either way, so isFrame is not called for them.
+			if(fedList.contains(area)) {
+				continue;
+			}
 			if(afilter.isFrame(area, bgWidth, bgHeight)) {//bgwidth bgheight 背景图片的大小
 				frameList.add(area);
 				result = true;
